Once a Bluetooth connect to the device has started, nothing ends it except an ACL connect, a failed bond, discovery finishing without a find, or a missing adapter. If enabling Bluetooth, bonding or the A2DP connect simply never completes, the business stays "connecting" for good. New connects are refused, and the UI keeps showing a connect in progress. The business should give up a stuck connect after a number of timer ticks that callers can change, and report it as a connect error. The app should also be able to cancel a pending connect itself.

A pending connect is represented entirely by a non-empty `_targetDeviceMac`. `bluetoothConnectForLocal` sets it, and `isBusinessConnecting` reports it. `connectedToDevice` refuses to start a new sequence while it is set. The field comment lists everything that clears it: any ACL connect, a reported connect error, or a missing adapter at a switch change. The doReceiver comment adds the other exit, which is discovery ending while the target is still set and not yet found.

Those exits only cover outcomes the system actually broadcasts. Suppose the adapter is off, so `bluetoothConnectForLocal` calls `enable()` and waits for ACTION_STATE_CHANGED to restart discovery. If the adapter never reaches the enabled state, no discovery ever runs and no DISCOVERY_FINISHED arrives.

Suppose instead the target is found and bonding is started through reflection. If the bond neither completes nor falls back to BOND_NONE, nothing fires. The same holds when the A2DP proxy's connect is invoked but no ACL_CONNECTED follows. The `connect` call may also throw because `_mBTA2DP` is still null, and its catch only prints the trace.

In each of these cases `_targetDeviceMac` stays set indefinitely. `isBusinessConnecting` keeps returning true, and the common-functions screen uses that to show the connecting state. `connectedToDevice` keeps returning false, so the user cannot retry until the app restarts.

The class already has a periodic hook in `doTimerTask` and an existing pattern of counting ticks. `searchTimerCount` and `searchTimerMaxCount` bound the search window the same way. So I count ticks for the pending connect too. The counter is reset to 0 wherever a connect starts, which is in `bluetoothConnectForLocal` next to `_targetFound = false`. A new private `checkConnectTimeout` runs at the end of every `doTimerTask`. It does nothing while `_targetDeviceMac` is empty. Otherwise it increments the count and gives up once the count reaches the limit.

Giving up means reporting `BtFmConstants.ACT_CarSetting_Connect_Error`, the same event the existing failure paths send. Listeners therefore need nothing new. I considered a wall-clock deadline stored at connect start, but tick counting matches the search cap, needs no new imports, and stays consistent with how the rest of the class measures time.

The limit is the option. A private `connectTimeoutTicks` defaults to `DEFAULT_CONNECT_TIMEOUT_TICKS`, which is 30, and a public getter and setter expose it. A value of 0 or less disables the timeout, and the connect then waits without limit. The limit is compared on every tick rather than captured at start, so changing it also affects a connect that is already pending. That seems the least surprising behaviour for a setting.

Worked through with the default of 30: a connect starts, the counter is 0, and the bond never finishes. Ticks 1 through 29 only advance the counter. On tick 30 `connectTimerCount` equals 30, which is not below 30. The pending connect is ended and Connect_Error is sent, after which `isBusinessConnecting` returns false and `connectedToDevice` can start again. With the setter at 0, `checkConnectTimeout` returns immediately on every tick and the connect stays pending, exactly as it does today.

Cancelling shares the teardown, so I factor it into a private `endPendingConnect`. It clears `_targetDeviceMac`, resets `_targetFound` and the counter, and cancels discovery if the adapter is discovering. The order matters. Cancelling discovery fires DISCOVERY_FINISHED, and doReceiver reports an error when the MAC is still set and the target was not found. Because the MAC is cleared first, that broadcast finds nothing pending. A timeout therefore sends exactly one Connect_Error, the one `checkConnectTimeout` sends itself, and a user cancel sends none.

The public `cancelConnect` returns false when nothing is pending. Otherwise it ends the pending connect and returns true, deliberately without sending an event. The caller asked for the cancel and already knows. The adapter is null-checked in the teardown because it is fetched afresh there, even though a connect can only have started with an adapter present.

Neither exit can pull back what has already been handed to the system. A `createBond` or A2DP connect that is in flight keeps going. Later broadcasts stay harmless. `connectPairedDevice` returns early on an empty MAC. `connectAfterPaired`'s failure branch requires `_targetFound`, which the teardown has reset to false, so it never matches. `checkDiscoveryDevice` returns early too.

An ACL_CONNECTED that arrives after a timeout still sends Connect_Success, because that case clears the MAC and reports success unconditionally. A listener may therefore see an error followed by a late success. I think that is acceptable and honest, since the device did connect. I say so in the new comments rather than suppress the success.

The timer probably only runs while the base class's `checkOnTimerWithWifi` allows it. Here that also requires DeviceBiz to report Bluetooth and FM support. If the timer pauses, the timeout pauses with it. This is consistent with the search window and is noted in the doTimerTask comment. The existing branches in `doTimerTask` are untouched, so loading and refreshing behave as they do now. The timeout check runs after them whatever the load status, because a pending connect can outlive a later load failure. `onBluetoothSwichChanged` may also clear the MAC on its own, and the counter left behind is harmless: the check ignores it while the MAC is empty, and the next connect resets it.

Two comments become false and need mending. The `_targetDeviceMac` field comment must list a cancel and a timeout among the ways it is cleared. The doReceiver comment must say that a pending connect can also end outside the broadcasts. Nothing callers use today changes signature or result, apart from the intended difference that a stuck connect now ends on its own after the default limit.

A test should pin down several things. First, a connect whose target never appears past enable ends with exactly one Connect_Error on the tick equal to the limit, and none on the tick before. Second, after that tick `isBusinessConnecting` is false and `connectedToDevice` can start again. Third, `cancelConnect` returns true once and then false, and sends no error even though discovery gets cancelled. Fourth, a limit of 0 leaves the connect pending across many ticks, and raising the limit mid-connect extends the current wait.

@@ -48,7 +48,8 @@
 
     /**
      * Set only by bluetoothConnectForLocal; cleared on any ACL connect, on a reported connect
-     * error, or when the adapter is missing at a switch change.
+     * error, when the adapter is missing at a switch change, by cancelConnect, or when the
+     * connect timeout runs out.
      */
     private String _targetDeviceMac = "";
 
@@ -83,6 +84,23 @@
     final int searchTimerMaxCount = 10;
 
     private int searchTimerCount = 0;
+
+    /**
+     * Default number of timer ticks a pending connect may last before it is given up.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT_TICKS = 30;
+
+    /**
+     * Number of timer ticks a pending connect may last; 0 or less waits without limit. It is
+     * compared on every tick, so a change also applies to a connect already pending.
+     */
+    private int connectTimeoutTicks = DEFAULT_CONNECT_TIMEOUT_TICKS;
+
+    /**
+     * Ticks counted since the current connect set _targetDeviceMac; reset whenever a connect
+     * starts or is ended by a cancel or a timeout.
+     */
+    private int connectTimerCount = 0;
 
     private BluetoothProfile.ServiceListener mProfileServiceListener;
 
@@ -202,6 +220,31 @@
 
     public boolean isBusinessConnecting() {
         return !_targetDeviceMac.isEmpty();
+    }
+
+    public int getConnectTimeoutTicks() {
+        return connectTimeoutTicks;
+    }
+
+    /**
+     * Sets how many timer ticks a pending connect may last before it is ended with
+     * ACT_CarSetting_Connect_Error. A value of 0 or less disables the timeout.
+     */
+    public void setConnectTimeoutTicks(int ticks) {
+        connectTimeoutTicks = ticks;
+    }
+
+    /**
+     * Ends a pending connect started by connectedToDevice. Returns false when no connect is
+     * pending. No event is sent for a cancel. A bond or A2DP connect already handed to the system
+     * is not undone, so a later ACL connect still reports success.
+     */
+    public boolean cancelConnect() {
+        if (_targetDeviceMac.isEmpty())
+            return false;
+
+        endPendingConnect();
+        return true;
     }
 
     public boolean isLoaded() {
@@ -312,6 +355,23 @@
         if (_basicLoadStatus == LoadStatus.Loaded) {
             refreshBluetoothData();
         }
+        // Runs whatever the load status, so a pending connect is bounded even if a later load
+        // fails. The timeout only advances while the timer itself runs.
+        checkConnectTimeout();
+    }
+
+    private void checkConnectTimeout() {
+        if (_targetDeviceMac.isEmpty() || connectTimeoutTicks <= 0)
+            return;
+
+        connectTimerCount ++;
+        if (connectTimerCount < connectTimeoutTicks)
+            return;
+
+        // The pending connect is ended before the error is sent, so the DISCOVERY_FINISHED that
+        // cancelling discovery may fire reports no second error.
+        endPendingConnect();
+        SystemUtils.sendIndent(BtFmConstants.ACT_CarSetting_Connect_Error);
     }
 
     @Override
@@ -341,6 +401,7 @@
     /**
      * A non-empty _targetDeviceMac means a connect is in progress. An ACL connect of any device
      * ends it, and discovery ending while it is still set and not yet found reports an error.
+     * Outside these broadcasts, cancelConnect or the connect timeout can also end it.
      */
     protected boolean doReceiver(Context context, Intent intent) {
         String action = intent.getAction();
@@ -439,6 +500,20 @@
         }
     }
 
+    /**
+     * Ends the pending connect. The MAC is cleared before discovery is cancelled, so the
+     * DISCOVERY_FINISHED broadcast that follows finds no pending target and reports no error.
+     */
+    private void endPendingConnect() {
+        _targetDeviceMac = "";
+        _targetFound = false;
+        connectTimerCount = 0;
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
+    }
+
     private void onBluetoothSwichChanged() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no pending target, this only keeps the MAC cleared. Otherwise it waits for the
@@ -496,6 +571,9 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         _targetDeviceMac = _bluetoothInfo.getBtDeviceMac();
         _targetFound = false;
+        // The connect timeout counts from here, covering enabling, discovery, bonding and the
+        // A2DP connect alike.
+        connectTimerCount = 0;
         // When Bluetooth is off, discovery starts later from onBluetoothSwichChanged, after the
         // adapter reports it is enabled.
         if (!bluetoothAdapter.isEnabled()) {
